Once a training has a worker, the form offers no way to have none again. A member picked by mistake, or someone who no longer takes the session, can only be swapped for another member. Let the user remove the worker directly from the worker field, offering this only while a worker is set, and leave the field empty afterwards. When an existing training is being edited, a removed or newly picked worker must also stay as the user left it if the form is recreated, instead of reverting to the stored worker. Workers nobody has touched should load as today.

The worker is held in `workerProfile`, which is nullable and starts as null, so the form already has a way to represent a training without a worker. The user cannot get back to that state, though. `setWorkerProfile` takes a non-null `UserProfile`, and its two callers, `fillForm` and the member search result in `onActivityResult`, both build a profile before calling it. Once either has run, the only change left to the user is to pick a different member.

The need is therefore mostly in the form's interface. Saving probably copes with a missing worker already, because a new training can be submitted without ever picking one. What still has to be checked is that saving an edit with a null worker clears the stored value rather than skipping it, since that happens in the view model and not in this fragment.

The first step is to let `setWorkerProfile` accept null. With a profile it still writes the first and last name separated by a space. With null it writes an empty string, so the text matches the field behind it. The same method decides whether the remove icon is visible, which means a filled field and a visible icon cannot drift apart, whichever path set the worker.

For the control itself I use the end icon of the `TextInputLayout` around the worker field. A long press would need no icon, but nobody would discover it, and a confirmation dialog would need new wording for an action that one more pick can undo. Clearing on a plain tap is not possible either, because tapping the field opens the member search. The end icon is a separate target inside the same field, so the tap keeps its present meaning.

The mode is `END_ICON_CUSTOM` rather than the library's ready-made clear-text mode. The ready-made mode ties its visibility to the field having focus and would only empty the text, leaving `workerProfile` set. The user would see an empty field and still save the worker. With the custom mode the click goes through my own method, and both the text and the value change together.

For the drawable I take a copy of the one in `imageViewRemoveEndPeriodicity`, whose name says it already removes something in this form, so the two actions look alike. It has to be a copy because a drawable keeps bounds and a callback for the view that hosts it, and sharing one instance between two views lets them disturb each other. If that image had no drawable, the worker field would simply have no icon, and nothing would fail. The description for screen readers comes from the Material library's own clear-text label, so no new string is needed.

Order matters in `onViewCreated`. Setting the end icon mode also makes the icon visible, so the icon has to be set up before the first `setWorkerProfile` call. After that I call `setWorkerProfile(workerProfile)`, which hides the icon on a fresh form and shows it on one restored with a worker. Without that call a fresh form would offer to remove a worker it does not have.

Removal alone is not enough for an edit. The comment in `onViewCreated` says that the values picked before recreation come first so that `fillForm` overwrites them with the stored values. For the worker this means that a removal would last only until the form is recreated, for example by a rotation. The stored worker would come back, and a later save would write it again, although the user had taken it out.

I therefore record whether the user has changed the worker, in a boolean named `workerEdited`. A null `workerProfile` cannot carry that information, because it means both that nothing has been loaded yet and that the user removed the worker. `changeWorkerProfile` sets the flag and then calls `setWorkerProfile`, and both the remove icon and the member search result go through it. `fillForm` calls `setWorkerProfile` directly, so loading a training never counts as a change by the user.

Take a training stored with a worker whose first name is "A" and last name is "B". Today the field shows "A B" and there is nothing to tap that empties it. With the change the field shows "A B" with the icon. Tapping the icon leaves the text empty, `workerProfile` null and `workerEdited` true. If the form is then recreated, the flag comes back as true from the saved state, `fillForm` skips the worker, and the field stays empty.

A newly picked worker follows the same rule. Suppose the user replaces "A B" with "C D" on that training and rotates the device. Today the saved state does bring "C D" back, but `fillForm` then builds a profile from the stored worker and the field returns to "A B". With the flag saved next to the profile, "C D" stays. If the stored training has no worker, the present `?.let` already leaves "C D" alone, and the new condition gives the same result.

Where the user has not touched the worker, loading works as before. `workerEdited` is false, and `fillForm` copies the id and the two names into a new `UserProfile`. When the stored training has no worker it now passes null explicitly, which empties the field and hides the icon. State saved without the new key reads back as false from `getBoolean`, so it is treated as untouched. The program opens this form through `newInstance` with four arguments, and that signature does not change.

I keep the flag to the worker. The other values that `fillForm` overwrites after a recreation deserve the same thought, but protecting them all would be a wider change to how an edit is restored, and each has its own rules. The comment in `onViewCreated` has to name the exception, otherwise it would claim that every picked value is overwritten. One point to confirm in the layout is that the worker field is nested the way `getTextInputLayout` expects, since its cast throws for any other nesting.

A test should cover a new form with no worker, where the icon is hidden, and then a picked member, where the name and the icon both appear. Removing the worker should empty the field, hide the icon and hand a null worker to the save. For an edit, the useful cases are recreating the form after a removal, after a new pick and after no change at all, expecting an empty field, the new name and the stored name respectively. The first two would fail on the present code.

@@ -66,6 +66,11 @@
     private var trainingType: Training.TrainingType? = null
     private var workerProfile: UserProfile? = null
     /**
+     * True once the user has picked or removed the worker. A null workerProfile alone cannot tell
+     * a removed worker from one that was never loaded.
+     */
+    private var workerEdited = false
+    /**
      * A new form starts at the current moment; saved state can replace this, even with null.
      */
     private var date: Date? = Date()
@@ -93,9 +98,13 @@
      * view exists.
      */
     private fun fillForm(training: Training) {
-        training.workerProfile?.let {
+        // A worker picked or removed by the user wins over the stored one, which would otherwise
+        // come back whenever a recreated form is filled again.
+        if (!workerEdited) {
             // Only the id and the two names are carried over into a new UserProfile.
-            setWorkerProfile(UserProfile(it.id, it.firstName, it.lastName))
+            setWorkerProfile(training.workerProfile?.let {
+                UserProfile(it.id, it.firstName, it.lastName)
+            })
         }
 
         setDate(training.date)
@@ -322,11 +331,54 @@
         }
     }
 
-    private fun setWorkerProfile(profile: UserProfile) {
+    /**
+     * Null means no worker: the field is emptied and its remove icon is hidden, so only a real
+     * worker can be removed.
+     */
+    private fun setWorkerProfile(profile: UserProfile?) {
         workerProfile = profile
 
-        // Shows first and last name separated by a space.
-        requireView().findViewById<TextInputEditText>(R.id.textInputEditTextWorker).setText("%s %s".format(profile.firstName, profile.lastName))
+        requireView().findViewById<TextInputEditText>(R.id.textInputEditTextWorker).let {
+            if (profile != null) {
+                // Shows first and last name separated by a space.
+                it.setText("%s %s".format(profile.firstName, profile.lastName))
+            } else {
+                it.setText("")
+            }
+            getTextInputLayout(it).isEndIconVisible = profile != null
+        }
+    }
+
+    /**
+     * For changes made by the user, as opposed to a worker loaded with the training: from here on
+     * fillForm leaves the worker alone.
+     */
+    private fun changeWorkerProfile(profile: UserProfile?) {
+        workerEdited = true
+        setWorkerProfile(profile)
+    }
+
+    /**
+     * Gives the worker field an end icon that removes the worker. Tapping the field itself still
+     * opens the member search.
+     */
+    private fun setUpWorkerRemoval() {
+        val removeIcon = requireView().findViewById<ImageView>(R.id.imageViewRemoveEndPeriodicity).drawable
+        val workerField = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextWorker)
+
+        getTextInputLayout(workerField).let { layout ->
+            // The custom mode is used because the library's clear-text mode would only empty the
+            // text and leave workerProfile set.
+            layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            // A copy, since one drawable instance cannot be hosted by two views.
+            layout.endIconDrawable = removeIcon?.constantState?.newDrawable(resources)?.mutate()
+            layout.setEndIconContentDescription(
+                com.google.android.material.R.string.clear_text_end_icon_content_description
+            )
+            layout.setEndIconOnClickListener {
+                changeWorkerProfile(null)
+            }
+        }
     }
 
     /**
@@ -343,6 +395,7 @@
         outState.putSerializable(dateKey, date)
         outState.putSerializable(trainingTypeKey, trainingType)
         outState.putSerializable(workerProfileKey, workerProfile)
+        outState.putBoolean(workerEditedKey, workerEdited)
         outState.putSerializable(periodicityKey, periodicity)
         outState.putSerializable(periodicityEndDateKey, periodicityEndDate)
     }
@@ -441,8 +494,14 @@
             UserSearchFragment.newInstance(this, null).show(activity.supportFragmentManager, "EkismMemberDialogFragment")
         }
 
+        // Must run before the first setWorkerProfile, because setting the icon mode also makes the
+        // icon visible.
+        setUpWorkerRemoval()
+
         // Defaults, or the values picked before recreation, come first so that fillForm, called
-        // just below for an edit, overwrites them with the stored values.
+        // just below for an edit, overwrites them with the stored values. The exception is a
+        // worker the user has picked or removed, which fillForm keeps.
+        setWorkerProfile(workerProfile)
         setPeriodicity(periodicity)
         // A restored null date passes straight through to setDate here.
         setDate(date)
@@ -493,7 +552,7 @@
                 // Throws if the extra is missing or is not a UserInfo.
                 val info = data.getSerializableExtra("ekismUserInfo") as UserInfo
                 // The picked member becomes the worker, shown as first and last name.
-                setWorkerProfile(UserProfile(info.userId, info.firstName, info.lastName))
+                changeWorkerProfile(UserProfile(info.userId, info.firstName, info.lastName))
             }
         }
     }
@@ -514,6 +573,7 @@
             date = it.getSerializable(dateKey) as Date?
             trainingType = it.getSerializable(trainingTypeKey) as Training.TrainingType?
             workerProfile = it.getSerializable(workerProfileKey) as UserProfile?
+            workerEdited = it.getBoolean(workerEditedKey)
             periodicity = it.getSerializable(periodicityKey) as Training.Periodicity
             periodicityEndDate = it.getSerializable(periodicityEndDateKey) as Date?
         }
@@ -579,6 +639,7 @@
         private val dateKey = "date"
         private val trainingTypeKey = "trainingType"
         private val workerProfileKey = "workerProfile"
+        private val workerEditedKey = "workerEdited"
         private val periodicityKey = "periodicity"
         private val periodicityEndDateKey = "periodicityEndDate"
 
